When JavaScript sends a batch of files, the sending events for each file carry only that file's path. A screen that wants to show overall progress has to count files itself. Its count can be wrong, because entries without a file path are silently dropped before sending. It also cannot easily weigh a long video against a small photo.

JavaScript should be told how far the whole batch is, in files and in size, once before sending begins and again after each completed file. The totals must cover only files that are really sent. Existing events and their payloads must stay as they are.

Today `sendFiles` filters the incoming list, turns each remaining entry into an `AirTransferUploadFileModel`, and passes the result to `sendingManager`. The listener then emits `AT_S_IS_SENDING_FILE` before a file and `AT_S_SENDING_FILE_COMPLETED` after it, each with `file.file` as the whole payload. Nothing in these two events says how many files the batch holds or how much of it is done, so JavaScript has to keep its own tally.

That tally has a trap. The filter drops every entry whose `file` value is null or absent, and the two path events never mention the drop. If JavaScript uses the length of its own array as the total, a batch with one such entry never reaches the end of its progress bar. Only the native side knows the filtered list at the moment of sending, so the totals should come from there.

I add one new event, `AT_S_SENDING_PROGRESS`, instead of extending `AT_S_SENDING_FILE_COMPLETED`. That event's payload is a plain string, and replacing it with a map would break every existing subscriber. The new name also goes into the map that `getConstants` returns, next to the other sending events, so JavaScript subscribes to it in the same way. The existing path event is still emitted first when a file completes, and the progress event follows it.

The payload has four fields: `completedFiles`, `totalFiles`, `completedSize` and `totalSize`. Counts alone would be simpler, but a batch with one long video and nine photos would jump to 90 percent while most of the data is still waiting. The sizes are already in the input, because the mapping reads `size` from each entry. I take them from the filtered entries and keep them as `Double`, because the model receives them through `toInt()`. A size of 3000000000.0 becomes 2147483647 there, while the progress total keeps the full value.

Take a batch with `a.mp4` of size 3000, an entry without `file`, and `b.jpg` of size 1000. With the present lines, JavaScript gets the two paths before and after each transfer, and it has passed in three entries of which two are sent. With the new lines it first gets 0 of 2 files and 0.0 of 4000.0. After `a.mp4` completes it gets 1 of 2 and 3000.0 of 4000.0, and after `b.jpg` it gets 2 of 2 and 4000.0 of 4000.0.

The completed size is looked up by path, since `file.file` is the value the listener can match to an input entry. I prefer that to using the number of completed files as an index, which would rely on the manager finishing files in list order. The same path listed twice counts twice in both the totals and the completed values, which agrees as long as both entries state the same size. The counters are properties of the listener object, so each `sendFiles` call starts again from zero. They are not synchronized, because the manager probably reports completions one after another; that is worth checking.

The first progress event goes out just before `sendingManager.sendFiles` is called, so a screen can draw an empty bar with the right total. If every entry is filtered out, that event reports 0 of 0, and JavaScript must not divide by that total. When a transfer fails, the listener emits no further progress of its own, and the last reported values simply stand. The error handling itself needs no change. The sizes are read after the mapping has read them, so an entry with a missing size still fails in the mapping, as it does now.

A test should pin down the sequence for the three-entry batch above: the initial event, then the path event followed by the progress event for each completed file. It should also check that `getConstants` contains the new name mapped to itself, and that a second batch starts from zero. `AirTransferModule` is still constructed from the React context alone, so the package that registers it is unaffected.

@@ -62,6 +62,7 @@
         private const val AT_S_IS_SENDING_FILE = "AT_S_IS_SENDING_FILE"
         private const val AT_S_SENDING_CANCELLED = "AT_S_SENDING_CANCELLED"
         private const val AT_S_SENDING_FILE_COMPLETED = "AT_S_SENDING_FILE_COMPLETED"
+        private const val AT_S_SENDING_PROGRESS = "AT_S_SENDING_PROGRESS"
         const val AT_R_NO_OF_FILES = "AT_R_NO_OF_FILES"
         const val AT_R_ON_FILE_RECEIVE = "AT_R_ON_FILE_RECEIVE"
         const val AT_R_ON_FILE_RECEIVED = "AT_R_ON_FILE_RECEIVED"
@@ -134,23 +135,40 @@
         // code "500" and nothing is sent.
         if (url != null && files != null) {
             // @Note: check file
-            val airTransferFiles = files.filter {
+            val sendableFiles = files.filter {
                 (it["file"] as String?) != null
-            }.map {
+            }
+            val airTransferFiles = sendableFiles.map {
                 // Entries without a "file" string were dropped just above. JavaScript numbers
                 // arrive as Double, so the size is truncated, for example 1536.9 becomes 1536.
                 AirTransferUploadFileModel(
                     it["file"] as String, (it["size"] as Double).toInt(), it["isVideo"] as Boolean
                 )
             }
-            // Each listener call is forwarded as an event carrying only the file's path string.
+            // Progress is measured against the entries that are really sent, and with the sizes as
+            // JavaScript passed them, not truncated to Int.
+            val sizeByPath = sendableFiles.associate {
+                (it["file"] as String) to (it["size"] as Double)
+            }
+            val totalFiles = sendableFiles.size
+            val totalSize = sendableFiles.map { it["size"] as Double }.sum()
+            emitSendingProgress(0, totalFiles, 0.0, totalSize)
+
+            // The events about a single file carry only its path string. Each completed file is
+            // followed by a progress event for the whole batch.
             sendingManager.sendFiles(url, airTransferFiles, object : FileTransferListener {
+                private var completedFiles = 0
+                private var completedSize = 0.0
+
                 override fun beforeTransfer(file: AirTransferUploadFileModel) {
                     eventEmitter.emit(AT_S_IS_SENDING_FILE, file.file)
                 }
 
                 override fun transferCompleted(file: AirTransferUploadFileModel) {
                     eventEmitter.emit(AT_S_SENDING_FILE_COMPLETED, file.file)
+                    completedFiles += 1
+                    completedSize += sizeByPath[file.file] ?: 0.0
+                    emitSendingProgress(completedFiles, totalFiles, completedSize, totalSize)
                 }
 
                 // Sending is stopped before the promise is rejected. The cancelled event fires
@@ -176,6 +194,21 @@
         } else {
             promise.reject("500", "input invalid")
         }
+    }
+
+    /**
+     * Tells JavaScript how much of the current batch has been sent, in files and in size. Both
+     * totals are zero when the batch has no file to send.
+     */
+    private fun emitSendingProgress(
+        completedFiles: Int, totalFiles: Int, completedSize: Double, totalSize: Double
+    ) {
+        eventEmitter.emit(AT_S_SENDING_PROGRESS, Arguments.createMap().apply {
+            putInt("completedFiles", completedFiles)
+            putInt("totalFiles", totalFiles)
+            putDouble("completedSize", completedSize)
+            putDouble("totalSize", totalSize)
+        })
     }
 
     @ReactMethod
@@ -235,6 +268,7 @@
             Pair(AT_S_IS_SENDING_FILE, AT_S_IS_SENDING_FILE),
             Pair(AT_S_SENDING_CANCELLED, AT_S_SENDING_CANCELLED),
             Pair(AT_S_SENDING_FILE_COMPLETED, AT_S_SENDING_FILE_COMPLETED),
+            Pair(AT_S_SENDING_PROGRESS, AT_S_SENDING_PROGRESS),
             Pair(AT_R_NO_OF_FILES, AT_R_NO_OF_FILES),
             Pair(AT_R_ON_FILE_RECEIVE, AT_R_ON_FILE_RECEIVE),
             Pair(AT_R_ON_FILE_RECEIVED, AT_R_ON_FILE_RECEIVED),
